The centered text popup can only ever show one fixed string: the moon_context text resource is hard-wired in the place where the text view is filled, together with paragraph spacing of 20 and 10. Any other screen that wants the same look, meaning a scaled popup with widened paragraphs and a dismiss button, has to copy the whole class. Callers should be able to supply their own text when they create the popup or replace it later. They should also be able to adjust the paragraph spacing. Existing callers must keep today's text and spacing unchanged.

Today the constructor takes a context and a ResultCallback, inflates txt_popup_window through onCreateContentView, and hands the inflated root to initData. initData looks up hly_tv_know and txtContext. It calls the static setParagraphSpacing with mContext.getResources().getString(R.string.moon_context) and the literals 20 and 10, and it wires the button to dismiss(). The text view is held only in a local variable, so once construction ends the instance keeps no direct reference to it. The content is fixed twice over: it cannot be chosen at construction, and it cannot be changed afterwards.

The formatting itself is already general. setParagraphSpacing takes any Context, TextView, String and pair of ints, and the header comment says as much. What is missing is a way for an instance of the popup to use that generality. The fix therefore belongs in the instance side of the class. The static method stays exactly as it is, because other code may call it directly and its output for a given input must not move.

I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a String content. A null content means "use the moon_context string", so the old constructor passes null and behaves exactly as before. I prefer a nullable String over an overload that takes a string resource id, because callers that build text at runtime, for example with formatted values or joined paragraphs, would otherwise have to go through a resource. A caller holding a resource id can still resolve it with getString and pass the result.

The resource lookup could happen in the delegating call, because the arguments to this(...) may use the context parameter. Pushing the fallback into a field-driven helper keeps it simple. The content is stored in mContent, and the helper resolves null to the resource string each time it runs. It runs on the main thread when the popup is built or updated, which is where the original lookup ran too.

To allow changes after construction, the text view has to outlive initData. I keep it in a private field, mTxtContext, assigned right after the existing findViewById. initData then calls a private applyContent that resolves the text and calls setParagraphSpacing with mSpace and mGap. setContent stores a new value and calls applyContent again. setContentSpacing stores new spacing values and does the same. A small getContent returns what was passed, or null when the default is in use, so a caller can tell whether it overrode the text.

Re-applying on the same TextView is safe with the present static method. It reads textView.getLineHeight() fresh, builds a new SpannableString from the given text, and calls setText, which replaces the previous spannable completely. It takes a new drawable from ContextCompat.getDrawable and sets its bounds once per call. Previous spans do not leak into the new text because they belong to the old SpannableString.

The spacing literals 20 and 10 move into DEFAULT_SPACE and DEFAULT_GAP, and the mSpace and mGap fields start from them. The comment that explained why 20 and 10 act as dp values moves to the spacing setter, where it now describes caller-supplied values. The existing comment is otherwise left alone. The field initializers run after super(context) returns and before the rest of the constructor body, so mSpace and mGap already hold their defaults when initData runs. The view field has no initializer, so nothing that the superclass constructor might do to it is overwritten.

For an example, take the default path with a line height of 50 px at density 3. The text is moon_context, and the spacer height is (50 − 10·3)/1.2 + (20 − 10)·3 = 16.67 + 30 = 46.67, truncated to 46 px. That is exactly what the comment in setParagraphSpacing already works out, so old callers see identical output. Now take new TextViewPopup(ctx, cb, "A\nB"). The text becomes "A\n\rB", indexArray is [1], and the single ImageSpan covers index 2. A later setContentSpacing(30, 10) on the same device gives (50 − 30)/1.2 + 60 = 76.67, so the spacer becomes 76 px while the text stays "A\n\rB".

A caller can pass content with no line break at all, for example "Hello". In that case setParagraphSpacing takes its first branch and just calls setText, and the spacing values have no effect. That is consistent with what the method does today. An empty string also lands in that branch and shows nothing, which I treat as the caller's choice rather than a reason to fall back. Only null restores the default. Conflating empty with null would make it impossible to clear the text deliberately.

The spacing formula can produce a negative drawable height when the values are unreasonable. With 50 px line height and density 3, space 0 and gap 40 give (50 − 120)/1.2 + (−40)·3, roughly −178. ImageSpan bounds with a negative bottom are meaningless. I reject negative space or gap with an IllegalArgumentException in setContentSpacing, before touching the fields, so a rejected call leaves the popup as it was. I do not try to bound the formula further. The result depends on line height and density, which are only known at layout time, and changing the formula would alter output for existing callers of the static method.

The ResultCallback is still stored and still not invoked. This feature concerns the text, and I do not change what the callback receives. The show and dismiss animations, setShowPopupWindow and the button's dismiss behaviour stay as they are. The file header comment currently says the popup "displays the moon_context string", which would become false, so I update it to say that this is the default and that callers can supply their own text and spacing.

A test should pin down four things. The two-argument constructor yields a TextView whose text equals the moon_context resource with the same span positions as before. A supplied "A\nB" results in text "A\n\rB" with exactly one ImageSpan covering index 2. setContent(null) after a custom text brings the resource string back, and getContent returns null. setContentSpacing(-1, 10) throws and leaves the displayed spannable untouched, while setContentSpacing(30, 10) changes only the spacer height, which is checked through the span's drawable bounds.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup from the txt_popup_window layout that displays the moon_context string
- * with widened paragraph spacing and closes when hly_tv_know is tapped. onCreateContentView stores
- * the inflated root in the view field, and the constructor passes it to initData to find the text
- * and button views. The static setParagraphSpacing does the text formatting and takes any
- * TextView.
+ * Shows a centered popup from the txt_popup_window layout that displays a text with widened
+ * paragraph spacing and closes when hly_tv_know is tapped. The text is the moon_context string
+ * unless the caller passes its own content to the constructor or to setContent; the spacing can be
+ * changed with setContentSpacing. onCreateContentView stores the inflated root in the view field,
+ * and the constructor passes it to initData to find the text and button views. The static
+ * setParagraphSpacing does the text formatting and takes any TextView.
  */
 package com.comm.widget.popup;
 
@@ -33,16 +34,31 @@
 
 public class TextViewPopup extends BasePopupWindow {
 
+    // Paragraph spacing used unless the caller chooses its own; both act as dp values.
+    private static final int DEFAULT_SPACE = 20;
+    private static final int DEFAULT_GAP = 10;
+
     private Context mContext;
     private ResultCallback mItemListener;
     public CommonFlowLayout flowLayout;
     public View view;
+    private TextView mTxtContext;
+    // Text to display; null means the moon_context string.
+    private String mContent;
+    private int mSpace = DEFAULT_SPACE;
+    private int mGap = DEFAULT_GAP;
 
     public TextViewPopup(Context context, ResultCallback itemListener) {
+        this(context, itemListener, null);
+    }
+
+    // content replaces the moon_context string; null keeps the default text.
+    public TextViewPopup(Context context, ResultCallback itemListener, String content) {
         super(context);
         setContentView(onCreateContentView());
         mContext = context;
         mItemListener = itemListener;
+        mContent = content;
         // view is only assigned in onCreateContentView, which runs right after super(context).
         initData(view);
     }
@@ -52,12 +68,28 @@
         TextView txtContext;
         hly_tv_know = mView.findViewById(R.id.hly_tv_know);
         txtContext = mView.findViewById(R.id.txtContext);
-        // Space and gap are multiplied by screen density inside setParagraphSpacing, so 20 and 10
-        // act as dp values.
-        setParagraphSpacing(mContext, txtContext, mContext.getResources().getString(R.string.moon_context), 20, 10);
+        mTxtContext = txtContext;
+        applyContent();
         hly_tv_know.setOnClickListener((v) -> {
             dismiss();
         });
+    }
+
+    // Replaces the displayed text; null restores the moon_context string.
+    public void setContent(String content) {
+        mContent = content;
+        applyContent();
+    }
+
+    // Returns the text passed by the caller, or null while the moon_context string is shown.
+    public String getContent() {
+        return mContent;
+    }
+
+    private void applyContent() {
+        String text = mContent != null ? mContent
+                : mContext.getResources().getString(R.string.moon_context);
+        setParagraphSpacing(mContext, mTxtContext, text, mSpace, mGap);
     }
 
     private List<String> mPlaces;
@@ -84,6 +116,17 @@
     public void setShowPopupWindow(View mView) {
         showPopupWindow(mView);
         setAlignBackground(true);
+    }
+
+    // Changes the paragraph spacing of the displayed text and applies it at once. Space and gap
+    // are multiplied by screen density inside setParagraphSpacing, so they act as dp values.
+    public void setContentSpacing(int space, int gap) {
+        if (space < 0 || gap < 0) {
+            throw new IllegalArgumentException("space and gap must not be negative");
+        }
+        mSpace = space;
+        mGap = gap;
+        applyContent();
     }
 
     // Adds extra spacing between paragraphs by placing a thin image span after each line break
